The base adapter can report the mouse position, button, modifier keys and whether the mouse stayed where it was pressed, but nothing can hand it that state. Hosts and tests without a device should be able to feed mouse input, with the click test worked out for them.

The adapter keeps the mouse position, button, button-down flag, modifier keys and a click flag in protected fields, and exposes them through getters such as getMouseX and isMouseClick. As far as I can tell, the base class has no public way to fill those fields. Subclasses probably write them directly, each with its own rule for what counts as a click. A bare adapter, or a test that builds one and sets its view C, cannot give it mouse input at all. The getters then only ever return zeros and false.

I want one public entry point that takes the raw state: x, y, button, whether the button is down, and the control, alt and shift keys. It should also work out mouseClick itself, so no caller has to compare points. Another option is a setter for each field. That would still leave the click rule to every caller, and the rule is the part that is easy to get wrong. So I store the press point in two private fields and keep mouseClick true only while every reported position matches it.

Some edge cases need to be settled. A press happens when down is true and mouseDown was false. It records the point and sets mouseClick to true. While the button stays down, and on the call that releases it, mouseClick becomes false as soon as a position differs from the press point. It stays false even if the mouse comes back, since it did not stay where it was pressed. Moves with the button up leave mouseClick as it was, so the last release's answer can still be read. scrollLock is not mouse input, so it stays as it is. Nothing existing changes: the fields keep their names and visibility, and subclasses that write them directly work as before.

Some examples. A press at (10, 20) followed by a release at (10, 20) leaves isMouseClick true. A press at (10, 20), a drag to (12, 20) and a release back at (10, 20) leaves it false. Today neither sequence can be given to a bare adapter, and isMouseClick stays false. A test should pin down both sequences, and check that isMouseDown, getMouseX and the modifier getters reflect the last call.

@@ -25,6 +25,9 @@
     protected boolean shiftDown;
     protected boolean scrollLock;
     protected boolean mouseClick;
+    // Where the mouse was last pressed.
+    private int pressX;
+    private int pressY;
 
     public TI getView() {
         return this.C;
@@ -132,6 +135,27 @@
         return this.mouseClick;
     }
 
+    /**
+     * Gives the adapter the state of the mouse and the keys. Pressing notes the point; while the
+     * button is down and when it is let go, the click holds only if the mouse stayed there.
+     */
+    public void setMouseState(int x, int y, int button, boolean down, boolean control, boolean alt, boolean shift) {
+        if (down && !this.mouseDown) {
+            this.pressX = x;
+            this.pressY = y;
+            this.mouseClick = true;
+        } else if (this.mouseDown) {
+            this.mouseClick = this.mouseClick && x == this.pressX && y == this.pressY;
+        }
+        this.mouseX = x;
+        this.mouseY = y;
+        this.mouseButton = button;
+        this.mouseDown = down;
+        this.controlDown = control;
+        this.altDown = alt;
+        this.shiftDown = shift;
+    }
+
     public int getUILocale() {
         return this.getGroup().getUILocale();
     }
